Choosing a notebook in the diary sheet is heavier and more fragile than it needs to be. Every time the host tells the sheet which notebook is current, the whole notebook query runs again just to move one entry to the top. The sheet also reorders the list it gets from the database in place, so the data it observes is not the data it shows. Changing the current notebook should reorder what the sheet already holds, without asking the database again, and bring the pinned notebook into view. Lists coming from the database should stay untouched.

Today the sheet's observer gets each notebook list from the LiveData returned by selectTool.selectAllNoteBookBy and reorders it in place. It walks the list, and the first entry whose uuid equals mDiaryID is taken out with remove(i) and put back with add(0, model). That same list object then goes to the adapter, either through the MyDiaryAdapter constructor or through setItems. The list the LiveData handed out is therefore changed after delivery, and the adapter holds a reference to that changed object.

setDiaryID is the other half of the problem. Its comment says it queries again so that the new id decides which notebook comes first, and the code does exactly that. It assigns mDiaryID and calls selectDiaryList whenever selectTool is non-null. selectTool is final and set in the constructor, so the condition is always true. Each change of the current notebook detaches the observer, builds a fresh LiveData with the order settings from MkvTool, and waits for a new emission. The only goal is to move one row, and the order of the other rows does not depend on mDiaryID at all.

The cause is that the sheet keeps no copy of its own. The pinned order is made by changing the emitted list, so the only way to get a new pinned order is to ask for a new emission. If the sheet kept the last list it received, untouched, it could rebuild the pinned order from it at any time. A change of current notebook would then cost nothing but a pass over the list already in memory.

So I plan to keep a new field holding a copy of the last emission. The observer will copy the received list into it and never reorder that copy. A separate step will build the displayed list. One helper returns a new list in the source order with the first entry matching mDiaryID moved to index 0. A display method then either creates the adapter with that new list or passes it to setItems. The observer calls the display method, and so does setDiaryID. The adapter always gets a list of its own, so neither the LiveData's value nor the kept copy is shared with it.

I looked at two other routes the code already suggests. One is to keep the in-place reordering and just drop the query from setDiaryID, reordering the adapter's current list instead. That would leave the mutation of delivered data in place and tie the sheet to the adapter's internal list, which may be the same object the LiveData still holds. The other is to leave setDiaryID querying and only copy in the observer. That fixes the aliasing but keeps the needless round trip, which is the heavier of the two costs. Keeping a pristine copy fixes both with one mechanism.

The pinning rule must stay exactly as it is now. The current loop stops at the first match and uses TextUtils.equals. So when nothing matches, the order is unchanged, and when mDiaryID is null, an entry with a null uuid would be the one pinned. The new helper walks the source once. It holds aside the first entry that matches, appends every other entry in order, and inserts the held entry at index 0 if there was one. With a list [A, B, C] and mDiaryID set to B, the current code changes the LiveData's list itself to [B, A, C]. The new code gives the adapter a fresh [B, A, C] and keeps [A, B, C] as received.

Now an example with setDiaryID. The sheet is showing [B, A, C] and the host then calls setDiaryID with C. Today that starts a new query, and the rows stay in the old order until the database answers and the observer turns the new list into [C, A, B]. With the new lines, setDiaryID sees the id changed, rebuilds from the kept [A, B, C], gets [C, A, B] at once and hands it to setItems. No query runs. I also want the list to scroll to position 0 in this case, because the user may have scrolled down and the notebook that just became current would otherwise sit out of view.

The scroll should happen only when the current notebook changes, not on every emission. The query is observed for the life of the activity, so new lists can arrive while the sheet is open, for example after a notebook is created from the R2 screen. Jumping to the top then would throw away the user's position for no reason. The display method therefore takes a flag: the observer passes false and setDiaryID passes true. If setDiaryID receives the id it already has, nothing happens. Today that case still runs a full query, which gains nothing.

There is the question of setDiaryID arriving before any list exists. The query starts in initView, after recyclerView is assigned. A host would probably call setDiaryID before showing the sheet, and in that case the kept copy is still null. The display method returns early when no list has arrived yet, and only the id is stored. When initView later starts the query, the first emission is pinned by that id. Today the same call starts an extra query before initView and then a second one from initView, so the new order of events saves a query as well. Because the observer is only attached from initView onward, recyclerView is always set by the time a list is kept, and no further check is needed.

The settings path in onR1Click stays as it is. When DiarySettingDialog reports a refresh, selectDiaryList runs, which is correct there because the order type or direction from MkvTool may have changed and only the database can apply it. Between detaching the old observer and the first new emission, the kept copy still holds the previous list, so the sheet keeps showing the old order. That matches what the adapter shows today in the same gap. The comment on selectDiaryList should say so.

One behaviour a caller could notice is that setDiaryID no longer refreshes the data. If order settings were changed through MkvTool from some other place, the old re-query would pick them up as a side effect, and now it will not. The dialog's own settings flow still queries again, and the query probably comes from a database that notifies its LiveData of table changes, so notebook changes still reach the sheet. The other noticeable change is the scroll to the top when the current notebook changes.

The click handler moves from the observer into a method that creates the adapter, with its body unchanged. It still compares the tapped uuid with mDiaryID at tap time, so it sees the id set by the latest setDiaryID, still calls listener.onChangeDiary only for a different notebook, and still dismisses on any tap. Several comments would turn false and need mending: the class header that says the observer reorders each list it receives, the comment on mDiaryID, the setDiaryID doc that promises a query, and the comment in initView. The new import needed is java.util.ArrayList.

A test should pin down a few things. The list passed to onChanged must come out identical after the call. The adapter must receive [B, A, C] for [A, B, C] with id B, and an unchanged order when no uuid matches. setDiaryID with a new id must reorder without a new call to selectAllNoteBookBy and must scroll to 0, while setDiaryID with the same id must do nothing. A later emission must keep the pinned order and must not scroll.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists every notebook from the database, with the current one moved to the top.
  * selectDiaryList runs a query sorted by the order settings read from MkvTool and observes the
- * resulting LiveData for the life of the host activity. The observer reorders each list it
- * receives and then either creates the adapter or hands it the new items. Tapping a notebook other
+ * resulting LiveData for the life of the host activity. The observer keeps an untouched copy of
+ * each list it receives; a new list with the current notebook first is built from that copy and
+ * either creates the adapter or is handed to it. Changing the current notebook only rebuilds that
+ * order, without querying again. Tapping a notebook other
  * than the current one reports it through Listener, and any tap closes the sheet. In the title
  * bar, R1 opens a settings dialog that can trigger a new query when it closes, and R2 opens the
  * notebook creation screen.
@@ -25,6 +27,7 @@
 import com.rallarex.peltavik.tool.MkvTool;
 import com.rallarex.peltavik.widget.dialog.adapter.MyDiaryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryListDialog extends BaseBottomDialog implements BaseBottomDialog.OnTitleClickListener {
@@ -43,6 +46,12 @@
      * Kept so the previous query's observer can be removed before a new query starts.
      */
     private LiveData<List<NoteBookModel>> listLiveData;
+    /**
+     * Copy of the last list delivered by the current query, in database order and never
+     * reordered, so the pinned order can be rebuilt whenever the current notebook changes. Null
+     * until the first emission arrives.
+     */
+    private List<NoteBookModel> mSourceList;
 
     /**
      * Public flag, copied from the settings dialog each time that dialog is dismissed.
@@ -51,44 +60,17 @@
 
     /**
      * Uuid of the current notebook, used to move it to the top and to skip the callback when it is
-     * tapped.
+     * tapped. Changing it rebuilds the order from mSourceList instead of querying again.
      */
     private String mDiaryID;
 
     private final Observer<List<NoteBookModel>> observer = new Observer<List<NoteBookModel>>() {
         @Override
         public void onChanged(List<NoteBookModel> notebookList) {
-            // Moves the first entry whose uuid equals mDiaryID to index 0, changing the received
-            // list in place; for example [A, B, C] with mDiaryID B becomes [B, A, C]. If nothing
-            // matches, the order is left unchanged.
-            for (int i=0;i<notebookList.size();i++){
-                String uuid=notebookList.get(i).getNotebook_uuid();
-                if (TextUtils.equals(mDiaryID,uuid)){
-                    NoteBookModel model=notebookList.remove(i);
-                    notebookList.add(0,model);
-                    break;
-                }
-            }
-            // The first emission builds the adapter and its click handler; later emissions only
-            // replace the items.
-            if (myDiaryAdapter == null) {
-                myDiaryAdapter = new MyDiaryAdapter(mContext, notebookList);
-                recyclerView.setAdapter(myDiaryAdapter);
-                myDiaryAdapter.setOnItemClickListener((view, model, postion) -> {
-                    String coverUrl = model.getCover_url();
-                    String uuid = model.getNotebook_uuid();
-                    String name = model.getNotebook_name();
-                    int noteNum = model.getNoteNum();
-                    if (!TextUtils.equals(uuid, mDiaryID)) {
-                        // Called without a null check, so setOnListener must be called before a
-                        // different notebook can be tapped.
-                        listener.onChangeDiary(uuid, name, coverUrl, noteNum);
-                    }
-                    dismiss();
-                });
-            } else {
-                myDiaryAdapter.setItems(notebookList);
-            }
+            // The received list belongs to the LiveData, so it is copied and left as it is; the
+            // pinned order is built from the copy. New emissions keep the scroll position.
+            mSourceList = new ArrayList<>(notebookList);
+            showDiaryList(false);
         }
     };
     private DiarySettingDialog diarySettingDialog;
@@ -111,7 +93,8 @@
         setOnTitleClickListener(this);
         recyclerView = findViewById(R.id.rv_diary_mine);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        // Starts the first query as soon as the views exist.
+        // Starts the first query as soon as the views exist; an id given earlier through
+        // setDiaryID decides which notebook of the first list is pinned.
         selectDiaryList();
     }
 
@@ -132,7 +115,7 @@
 
     private void selectDiaryList() {
         // Detaching the old observer keeps an earlier query from continuing to push lists into the
-        // same adapter.
+        // same adapter. mSourceList keeps the previous list until the new query delivers one.
         if (listLiveData != null) {
             listLiveData.removeObserver(observer);
             listLiveData = null;
@@ -175,13 +158,75 @@
     }
 
     /**
-     * Queries again so that the new id decides which notebook is placed first.
+     * Moves the given notebook to the top of the list already received. The database is not asked
+     * again: the order is rebuilt from the last received list and the list scrolls back to the top
+     * so the pinned notebook is in view. Before the first list arrives only the id is kept, and an
+     * unchanged id does nothing.
      */
     public void setDiaryID(String diaryID) {
+        boolean changed = !TextUtils.equals(mDiaryID, diaryID);
         this.mDiaryID = diaryID;
-        if (selectTool!=null){
-            selectDiaryList();
-        }
+        if (changed) {
+            showDiaryList(true);
+        }
+    }
+
+    /**
+     * Shows mSourceList with the current notebook first. The first call builds the adapter and its
+     * click handler; later calls only replace the items. Does nothing until a first list has
+     * arrived, which only happens after initView has set up the views.
+     */
+    private void showDiaryList(boolean scrollToTop) {
+        if (mSourceList == null) {
+            return;
+        }
+        List<NoteBookModel> showList = pinCurrentDiary(mSourceList);
+        if (myDiaryAdapter == null) {
+            createAdapter(showList);
+        } else {
+            myDiaryAdapter.setItems(showList);
+        }
+        if (scrollToTop && !showList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list in the order of source with the first entry whose uuid equals mDiaryID
+     * moved to index 0; for example [A, B, C] with mDiaryID B gives [B, A, C]. If nothing matches,
+     * the order is kept. source itself is not changed.
+     */
+    private List<NoteBookModel> pinCurrentDiary(List<NoteBookModel> source) {
+        List<NoteBookModel> result = new ArrayList<>(source.size());
+        NoteBookModel current = null;
+        for (NoteBookModel model : source) {
+            if (current == null && TextUtils.equals(mDiaryID, model.getNotebook_uuid())) {
+                current = model;
+            } else {
+                result.add(model);
+            }
+        }
+        if (current != null) {
+            result.add(0, current);
+        }
+        return result;
+    }
+
+    private void createAdapter(List<NoteBookModel> showList) {
+        myDiaryAdapter = new MyDiaryAdapter(mContext, showList);
+        recyclerView.setAdapter(myDiaryAdapter);
+        myDiaryAdapter.setOnItemClickListener((view, model, postion) -> {
+            String coverUrl = model.getCover_url();
+            String uuid = model.getNotebook_uuid();
+            String name = model.getNotebook_name();
+            int noteNum = model.getNoteNum();
+            if (!TextUtils.equals(uuid, mDiaryID)) {
+                // Called without a null check, so setOnListener must be called before a
+                // different notebook can be tapped.
+                listener.onChangeDiary(uuid, name, coverUrl, noteNum);
+            }
+            dismiss();
+        });
     }
 
     public void setOnListener(Listener listener) {
